The main menu keeps its phase in a field that never leaves its first value, so it cannot tell an idle menu from one that is already leaving. A back press or a second button press during the slide-out replaces the first choice. Once the buttons are off screen the choice is re-run every frame until the scene changes. A choice with no action leaves the menu hidden for good. The back key also changes menu state from the input thread. The menu should keep the first choice, act on it once, return when nothing handles it, and handle back inside the frame update.

Today the menu is driven by two pieces of state that do not agree. `CCGlobal.gameState` moves through 32, 33 and 34 as the buttons slide in, sit idle and slide out. `menuState` is set to `STATE_FADE_IN` in `initMenu` and never changes after that. The only reader of `menuState` is `onKeyDown`. Because of that, its `else` branch storing 13 never runs, and the back key always stores 15. `menuState` adds nothing, and nothing in the class knows whether a slide-out is already under way.

That gap causes three separate problems. First, `handleButtonClick` and `onKeyDown` both write `pendingChoice` and call `CCPUB.setGameState(34)` with no check. Say the player taps the button with id 2 and then presses back while the buttons are still moving out. `pendingChoice` goes from 2 to 15, and `slideMenuOut` calls `CCPUB.setGameMode(8)` instead of setting `gameType` 2 and mode 9. The first choice is lost, and the player lands somewhere they did not pick.

Second, the dispatch in `slideMenuOut` runs on every frame where `buttonX == hiddenButtonX`. The comment there admits it. For choice 5 this means `CCHelp.setEnterMode(3, 0)` and `CCPUB.setGameMode(7)` run again on every frame of the 0.3 second fade, until `checkSceneSwitch` finally switches scenes. Those calls probably just store values, so repeating them is likely harmless today. Still, the action should clearly happen once, and a later change to any of those calls would start firing many times by accident.

Third, `handleButtonClick` lists 12, 13 and 106 as scene-leaving ids and starts the slide-out for them. The switch in `slideMenuOut` has no case for any of them. If one of those ids is ever pressed, the buttons slide to -80, nothing happens, and the game stays in state 34 with no way back. The same fate was built into the back key's dead choice 13.

There is also a threading problem. The class comment and `updateMenu` both say touches arrive on another thread and are guarded by `synchronized (this)`. `onKeyDown` comes from that same input side, yet it writes `pendingChoice` and the game state with no lock, in the middle of whatever frame is running. A back press can therefore land between `slideMenuOut` reading `pendingChoice` and `handleButtonClick` writing it.

My plan is to make `menuState` a real phase. I add four constants next to `STATE_FADE_IN`: `STATE_SLIDE_IN`, `STATE_IDLE`, `STATE_SLIDE_OUT` and `STATE_LEAVING`. I keep `STATE_FADE_IN` as the value `initMenu` sets. `slideMenuIn` moves the phase to `STATE_SLIDE_IN`, and to `STATE_IDLE` on the frame it sets game state 33.

A single private `startSlideOut(int choice)` becomes the only way into state 34. It does nothing if the phase is already `STATE_SLIDE_OUT` or `STATE_LEAVING`. Otherwise it stores the choice, sets `STATE_SLIDE_OUT` and calls `CCPUB.setGameState(34)`. Both the button switch and the back key use it, so whichever arrives first wins.

I considered guarding on `CCGlobal.gameState == 34` instead of adding phases. That value is global and set through `CCPUB`. It cannot tell "sliding out" from "choice already acted on", and that second distinction is exactly what makes the dispatch run once. Keeping the phase in the menu itself also fits the existing `menuState` field and its constant, which already point that way.

The dispatch moves into a `runPendingChoice` method. `slideMenuOut` calls it only when the buttons are hidden and the phase is still `STATE_SLIDE_OUT`. It sets `STATE_LEAVING` first, so on later frames `slideMenuOut` still slides the panel toward 400 but does not dispatch again. The existing cases stay the same: 2, 3, 5 and 15 set their modes, and `checkSceneSwitch` takes it from there as before.

Case 4 still calls `CCUtils.moreGames()` and `initMenu()`. `initMenu` resets the phase to `STATE_FADE_IN` and the game state to 32, so the menu slides back in just as it does now. A new `default` case handles every choice that has no action, including 12, 13 and 106. It clears `pendingChoice`, sets `STATE_SLIDE_IN` and game state 32, so the buttons come back instead of staying off screen.

For the back key, `onKeyDown` now only sets a `backPressed` flag inside `synchronized (this)` and still returns `true`. `updateMenu` reads and clears that flag in the same lock block that reads touches. It then calls `startSlideOut(15)` before the state switch. The back key always meant choice 15 in practice, because the 13 branch could never run, so I drop that branch instead of reviving it. Reviving it would now send back into the slide-back-in default, which would change what back does. After this change, back still leads to mode 8 from the fade, the slide-in or idle. The only difference is that it is ignored once a choice is already being carried out.

`initMenu` also clears `pendingChoice` and `backPressed`, taking the lock for the flag. That way a back press queued just before the more-games return does not immediately send the menu out again. The lock is re-entrant, so calling `initMenu` from inside `updateMenu` through `runPendingChoice` is safe.

Now the same-frame ordering. The back flag is handled before the state switch, and `drawButtons` and `handleButtonClick` run after it. Suppose back and a button tap land in the same idle frame. `startSlideOut(15)` moves to state 34 first. `slideMenuOut` moves `buttonX` off 160 in that same frame, so `drawButtons` turns `buttonsActive` off. Even if `CCBTN.pressedId` were still set, `startSlideOut` would ignore it. Clicks on sound, music and rate still act at once, but only while the buttons are fully in, as before. `menuState` starts as `STATE_FADE_IN` through `enterMenu`, the path the main scene uses when it builds the menu and calls `enterMenu()`, so no caller sees a different entry point.

Two worked examples. Press button 2 at idle, then back halfway out. Today this ends with `pendingChoice` 15 and `setGameMode(8)`, called on every hidden frame. With the change it ends with `gameType` 2 and one call to `setGameMode(9)`. Press an id of 13. Today the menu sits at `buttonX` -80 in state 34 forever. With the change, on the same frame it reaches -80 it is back in state 32 and slides to 160 again.

A test should check three things. The first choice survives a later back press. `CCHelp.setEnterMode` and `CCPUB.setGameMode` are reached once per slide-out. An unknown choice returns the game state to 32 and then 33 with `buttonX` at 160. It should also confirm that back during the slide-in still produces mode 8, and that more-games brings the menu back with back working again.

@@ -41,15 +41,32 @@
 	
 	private static final int STATE_FADE_IN = 0;
 	
-	/**
-	 * Set to STATE_FADE_IN in initMenu and read by onKeyDown to pick the back-key choice.
+	private static final int STATE_SLIDE_IN = 1;
+	
+	private static final int STATE_IDLE = 2;
+	
+	private static final int STATE_SLIDE_OUT = 3;
+	
+	private static final int STATE_LEAVING = 4;
+	
+	/**
+	 * Menu phase: STATE_FADE_IN after initMenu, STATE_SLIDE_IN while the buttons move in,
+	 * STATE_IDLE once they are in place, STATE_SLIDE_OUT after a choice is made and
+	 * STATE_LEAVING once that choice has been acted on and the scene is about to change.
 	 */
 	private int menuState;
 	/**
 	 * Menu choice held from the press until slideMenuOut finishes moving the buttons off screen.
+	 * Only the first choice of a slide-out is kept.
 	 */
 	private int pendingChoice;
 	
+	/**
+	 * Set by onKeyDown on the input thread and consumed by updateMenu under the same lock as
+	 * the touches, so the back key never changes menu state from outside the update.
+	 */
+	private boolean backPressed;
+	
 	private boolean buttonsActive;
 	
 	public CCMenu()
@@ -59,7 +76,14 @@
 	private void initMenu()
 	{
 		menuState = STATE_FADE_IN;
+		pendingChoice = 0;
 		buttonsActive = false;
+		
+		// Drop a back press queued before this reset so the menu does not leave again at once.
+		synchronized (this)
+		{
+			backPressed = false;
+		}
 		
 		initButtonPositions();
 		
@@ -124,10 +148,21 @@
 	
 	private void updateMenu()
 	{
-		// Shares this lock with onTouchEvent, so touches are not added while they are being read.
+		// Shares this lock with onTouchEvent and onKeyDown, so touches and the back key are not
+		// recorded while they are being read.
+		boolean back;
 		synchronized (this)
 		{
 			CCTouch.ReadTouch();
+			back = backPressed;
+			backPressed = false;
+		}
+		
+		// The back key leaves through choice 15 from any phase, unless a choice is already
+		// sliding the menu out.
+		if (back)
+		{
+			startSlideOut(15);
 		}
 		
 		switch (CCGlobal.gameState)
@@ -156,6 +191,8 @@
 	
 	private void slideMenuIn()
 	{
+		menuState = STATE_SLIDE_IN;
+		
 		panelX += CCPUB.getOffset(panelX, shownPanelX, CCPUB.getDeltaTime_H(slowSpeed));
 		buttonX += CCPUB.getOffset(buttonX, shownButtonX, CCPUB.getDeltaTime_H(fastSpeed));
 		
@@ -163,6 +200,7 @@
 		// they stay disabled until the slide-in ends.
 		if (buttonX == shownButtonX)
 		{
+			menuState = STATE_IDLE;
 			CCPUB.setGameState(33);
 		}
 	}
@@ -176,35 +214,52 @@
 		panelX += CCPUB.getOffset(panelX, hiddenPanelX, CCPUB.getDeltaTime_H(slowSpeed));
 		buttonX += CCPUB.getOffset(buttonX, hiddenButtonX, CCPUB.getDeltaTime_H(fastSpeed));
 		
-		// the chosen action runs once the buttons have left the screen
-		if (buttonX == hiddenButtonX)
-		{
-			// This runs on every frame while the state is 34 and the buttons stay hidden, until
-			// the scene actually changes.
-			switch (pendingChoice)
-			{
-				case 2:
-					CCGlobal.gameType = 2;
-					CCPUB.setGameMode(9);
-					break;
-				case 3:
-					CCGlobal.gameType = 1;
-					CCPUB.setGameMode(9);
-					break;
-				case 4:
-					CCUtils.moreGames();
-					// Resets positions and state 32, so the menu slides back in after the external
-					// call.
-					initMenu();
-					break;
-				case 5:
-					CCHelp.setEnterMode(3, 0);
-					CCPUB.setGameMode(7);
-					break;
-				case 15:
-					CCPUB.setGameMode(8);
-					break;
-			}
+		// the chosen action runs once, on the first frame the buttons have left the screen
+		if (buttonX == hiddenButtonX && menuState == STATE_SLIDE_OUT)
+		{
+			runPendingChoice();
+		}
+	}
+	
+	/**
+	 * Acts on pendingChoice a single time. Choices that change the mode leave the menu in
+	 * STATE_LEAVING until checkSceneSwitch switches the scene; a choice with no action brings
+	 * the menu back in instead of leaving it hidden.
+	 */
+	private void runPendingChoice()
+	{
+		menuState = STATE_LEAVING;
+		
+		switch (pendingChoice)
+		{
+			case 2:
+				CCGlobal.gameType = 2;
+				CCPUB.setGameMode(9);
+				break;
+			case 3:
+				CCGlobal.gameType = 1;
+				CCPUB.setGameMode(9);
+				break;
+			case 4:
+				CCUtils.moreGames();
+				// Resets positions, the phase and state 32, so the menu slides back in after the
+				// external call.
+				initMenu();
+				break;
+			case 5:
+				CCHelp.setEnterMode(3, 0);
+				CCPUB.setGameMode(7);
+				break;
+			case 15:
+				CCPUB.setGameMode(8);
+				break;
+			default:
+				// Nothing acts on this choice, so slide the buttons back in rather than leaving
+				// the menu hidden in state 34.
+				pendingChoice = 0;
+				menuState = STATE_SLIDE_IN;
+				CCPUB.setGameState(32);
+				break;
 		}
 	}
 	
@@ -257,8 +312,7 @@
 			case 12:
 			case 13:
 			case 106:
-				pendingChoice = CCBTN.pressedId;
-				CCPUB.setGameState(34);
+				startSlideOut(CCBTN.pressedId);
 				break;
 			case 7:
 				CCPUB.setSoundStatus();
@@ -277,6 +331,22 @@
 			CCBTN.pressedId = -1;
 		}
 		
+	}
+	
+	/**
+	 * Records a scene-leaving choice and starts the slide-out. Ignored once a slide-out has
+	 * started, so the first choice is the one acted on.
+	 */
+	private void startSlideOut(int choice)
+	{
+		if (menuState == STATE_SLIDE_OUT || menuState == STATE_LEAVING)
+		{
+			return;
+		}
+		
+		pendingChoice = choice;
+		menuState = STATE_SLIDE_OUT;
+		CCPUB.setGameState(34);
 	}
 	
 	public void enterMenu()
@@ -298,19 +368,13 @@
 		
 		switch (keyCode)
 		{
-			// With menuState still at STATE_FADE_IN, back stores 15, which slideMenuOut turns into
-			// mode 8.
+			// Back is only recorded here; updateMenu turns it into choice 15, which slideMenuOut
+			// leads to mode 8, on its next frame.
 			case KeyEvent.KEYCODE_BACK:
-				if (menuState == STATE_FADE_IN)
+				synchronized (this)
 				{
-					pendingChoice = 15;
+					backPressed = true;
 				}
-				else
-				{
-					pendingChoice = 13;
-				}
-				
-				CCPUB.setGameState(34);
 				break;
 				
 			default:
